A screen that shows a term deposit can only ask whether it may be edited, and gets a plain yes or no. Four different conditions lead to a no: the deposit is past cut-off, editing is switched off, the account is joint, or the account is inactive. A customer facing a locked deposit therefore cannot be told why without the screen repeating those rules itself. Let a screen learn which condition blocks the edit, both for the loaded deposit and for any given one, and pick matching text for it. The existing yes/no answers must stay exactly as they are.

The rules for editing a deposit live in `canEdit`. It first returns false when `deposit.isCutOffTime` is true, then returns false when the `enabled` flag is false, and finally returns `!deposit.isJointAccount && deposit.isDepositAccountActive`. The function knows at each step what the obstacle is, but the `Boolean` return type discards that knowledge.

This matters because the four obstacles mean different things to the customer. Being past cut-off is probably a matter of waiting, while a joint account is a property of the account that waiting does not change. A screen that wants to explain the lock has to read `isCutOffTime`, `enabled`, `isJointAccount` and `isDepositAccountActive` again in the same order, and that second copy can drift away from `canEdit`.

I want one place that decides, and a result that carries the cause. An enum suits this because the set of outcomes is small and closed, and a `when` over it in this file is checked for completeness by the compiler. I nest it in the view model as `EditState`, with `EDITABLE`, `PAST_CUT_OFF`, `DISABLED`, `JOINT_ACCOUNT` and `INACTIVE_ACCOUNT`. Nesting also avoids putting another general name into the package.

The decision itself goes into the companion as `evaluateEditState(deposit, enabled)`. The header comment says that companion functions never read the view model's fields, so the flag has to come in as a parameter. That also makes the rules easy to test, since no repository, config lookup or navigator has to be built to call them.

`canEdit` then becomes a comparison of that result with `EditState.EDITABLE`. I could leave its body alone and write the new function beside it, but the rules would then exist twice in the same class, which is the duplication I want to spare the screens. Its signature stays the same, so existing calls keep compiling.

The order of the checks needs care, because several obstacles can hold at once and only one is reported. `canEdit` tests cut-off first, then the flag, then joint ownership, then the active state, and I keep that order. For the yes/no answer the order makes no difference, but for the reported cause it does, so the comment on `evaluateEditState` spells it out. I considered returning a set of all causes, but a screen normally shows one message and would then have to invent its own priority.

Take a deposit with `isCutOffTime` false, `isJointAccount` true and `isDepositAccountActive` true, with `enabled` true. Today `canEdit` reaches the innermost branch, computes `false && true` and gives false, with no hint that joint ownership is the reason. With the new rules `evaluateEditState` gives `JOINT_ACCOUNT`, which is not `EDITABLE`, so `canEdit` still gives false and the cause is available as well.

Now take an active account that is not joint and not past cut-off. With `enabled` true, `canEdit` gives true today, and the new path gives `EDITABLE` and therefore true. If `enabled` is set to false, today's answer is false, and the new result is `DISABLED`, which again makes `canEdit` false. If the same deposit is also past cut-off, the result is `PAST_CUT_OFF`, because that check precedes the flag.

A screen usually works with the loaded deposit, and `getDepositNumber` already shows how the class handles that: it reads `depositData.value` and gives null when there is no value. I add `getEditState` in the same manner. It evaluates the posted deposit against the value that `enabled` has at the moment of the call, so a screen that changes the flag has to ask again. It reads the posted value rather than the separate `deposit` property, because that property starts as an empty `TermDeposit()` and would produce a verdict on a deposit that nobody has loaded.

The time before loading finishes is the case most easily got wrong. `load` uses `postValue`, so the value may not be there right after the call. If the enum held only the obstacles and null meant that nothing blocks the edit, then `getEditState` would return null both for an editable deposit and for one that has not arrived. This is why `EDITABLE` is a constant of its own, and null is left to mean only that no deposit has been posted.

For the text I follow the pattern of `resolveLabel`, where the caller passes in the labels and the function picks one. `selectEditLabel` takes the state and one label for each of the four obstacles, so the view model holds no wording and needs no resources. It accepts a nullable state so that the result of `getEditState` can be passed straight in. For `EDITABLE` and for null it returns an empty string, as `findMaturityValue` does when no instruction is selected. A screen that must tell those two cases apart can look at the state itself.

I do not offer the state as a second LiveData. It depends on `enabled` as well as on the deposit, and `enabled` is a plain property, so an observable value would become stale whenever the flag changes unless the setter also posted. That would bring the threading question of `postValue` into the setter, which is more machinery than a screen needs in order to show one message.

The comments have to move with the code. The header says that `validateDeposit` and `getDepositNumber` read the posted value, and `getEditState` now belongs in that list. It also says that companion functions take the deposit as an argument, which does not fit a function that takes a state, so I reword it to say that they work on their arguments. The detailed explanation of the check order moves from `canEdit` to `evaluateEditState`, while `canEdit` keeps its joint account example.

Tests should go through all sixteen combinations of the four booleans and check that `canEdit` is true only for an active, non-joint deposit before cut-off with the flag on. For the cause, each obstacle should be tested alone, and then the overlaps: past cut-off with the flag off gives `PAST_CUT_OFF`, and an inactive joint account with the flag on gives `JOINT_ACCOUNT`. `getEditState` should be null before anything is posted, and should change from `EDITABLE` to `DISABLED` when `enabled` is turned off for an otherwise editable deposit. `selectEditLabel` needs four distinct labels in its test, because two swapped parameters of type `String` would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds one term deposit for a screen and routes navigation from it. load reads the deposit from
- * the cache and posts it to the LiveData. validateDeposit and getDepositNumber read that posted
- * value, so they do nothing or return null until the post has landed. Companion functions take the
- * deposit as an argument and never read the view model's fields. Currency lookups fall back to
- * "IDR" when a config is absent.
+ * the cache and posts it to the LiveData. validateDeposit, getDepositNumber and getEditState read
+ * that posted value, so they do nothing or return null until the post has landed. The edit rules
+ * live in evaluateEditState alone, and canEdit and getEditState both go through it. Companion
+ * functions work on their arguments and never read the view model's fields. Currency lookups fall
+ * back to "IDR" when a config is absent.
  */
 package app.payment
 
@@ -25,17 +26,11 @@
     var deposit: TermDeposit = TermDeposit()
     var enabled: Boolean = true
     /**
-     * The cut-off check comes first, so a deposit past cut-off is never editable, even with
-     * enabled true. Otherwise the flag must be true and the account must be active and not joint.
-     * For example, enabled true with an active joint account gives false.
-     */
-    fun canEdit(deposit: TermDeposit): Boolean = when {
-        deposit.isCutOffTime -> false
-        else -> when {
-            !enabled -> false
-            else -> !deposit.isJointAccount && deposit.isDepositAccountActive
-        }
-    }
+     * True only when [evaluateEditState] finds nothing that blocks the edit under the current
+     * enabled flag. For example, enabled true with an active joint account gives false.
+     */
+    fun canEdit(deposit: TermDeposit): Boolean =
+        evaluateEditState(deposit, enabled) == EditState.EDITABLE
 
     /**
      * Branch accounts go to branch withdrawal before the balance is checked. A balance at or above
@@ -62,6 +57,12 @@
         return depositData.value?.accountNumber
     }
 
+    /**
+     * The edit state of the posted deposit under the current enabled flag, or null when no deposit
+     * has been posted. Null never means that the deposit is editable.
+     */
+    fun getEditState(): EditState? = depositData.value?.let { evaluateEditState(it, enabled) }
+
     fun navigateBack() {
         navigator.back()
     }
@@ -78,6 +79,27 @@
         // postValue hands the value to the main thread later, so depositData.value can still be
         // stale right after load returns.
         _depositData.postValue(repository.readTermDeposit())
+    }
+
+    /**
+     * Tells whether a deposit can be edited and, when it cannot, what blocks the edit. Only one
+     * cause is reported, in the order that [evaluateEditState] checks them.
+     */
+    enum class EditState {
+        /** Nothing blocks the edit. */
+        EDITABLE,
+
+        /** The deposit is past cut-off. */
+        PAST_CUT_OFF,
+
+        /** The enabled flag is false. */
+        DISABLED,
+
+        /** The deposit belongs to a joint account. */
+        JOINT_ACCOUNT,
+
+        /** The deposit account is not active. */
+        INACTIVE_ACCOUNT
     }
 
     companion object {
@@ -92,6 +114,20 @@
         }
 
         fun hasPrincipalInterest(deposit: TermDeposit) = deposit.maturityInstructions.any { it.code == "principalInterest" && it.isSelected }
+
+        /**
+         * Finds the first thing that blocks an edit. The cut-off check comes first, so a deposit
+         * past cut-off gives PAST_CUT_OFF whatever [enabled] is. The flag, joint ownership and an
+         * inactive account follow in that order. For example, an inactive joint account before
+         * cut-off with [enabled] true gives JOINT_ACCOUNT.
+         */
+        fun evaluateEditState(deposit: TermDeposit, enabled: Boolean): EditState = when {
+            deposit.isCutOffTime -> EditState.PAST_CUT_OFF
+            !enabled -> EditState.DISABLED
+            deposit.isJointAccount -> EditState.JOINT_ACCOUNT
+            !deposit.isDepositAccountActive -> EditState.INACTIVE_ACCOUNT
+            else -> EditState.EDITABLE
+        }
 
         /**
          * result1 comes back when there is no rollover, or when the balance meets the minimum and
@@ -122,6 +158,25 @@
                 }
             }
             return noRolloverCancelled
+        }
+
+        /**
+         * Picks the label that explains why a deposit cannot be edited. An editable deposit has
+         * nothing to explain, and neither has a null [state], which stands for a deposit that has
+         * not been posted. Both give an empty string.
+         */
+        fun selectEditLabel(
+            state: EditState?,
+            cutOffLabel: String,
+            disabledLabel: String,
+            jointAccountLabel: String,
+            inactiveAccountLabel: String
+        ): String = when (state) {
+            EditState.PAST_CUT_OFF -> cutOffLabel
+            EditState.DISABLED -> disabledLabel
+            EditState.JOINT_ACCOUNT -> jointAccountLabel
+            EditState.INACTIVE_ACCOUNT -> inactiveAccountLabel
+            EditState.EDITABLE, null -> ""
         }
 
         fun resolveLabel(deposit: TermDeposit, branchLabel: String, defaultLabel: String): String {
